A snippet click handler accepts any type code for any host view. If the code does not belong to the host, nothing happens until somebody taps the snippet, and then the app crashes with a ClassCastException. For a code that no branch lists, that exception names V3ImageTextSnippetType45, which may have nothing to do with the screen.

Creating a handler whose host does not fit its type code should fail immediately with an IllegalArgumentException that gives the code, the snippet class it needs and the class it received. Correctly paired handlers must keep working exactly as they do now.

SnippetClickHandler takes a host declared as ViewGroup and a type declared as Int. Nothing in those two declarations links them: the compiler accepts every integer together with every view group. The real rule, that each code belongs to one concrete snippet class, is expressed only by the casts inside onClick, and those casts run only when a user taps the view.

That means a wiring mistake stays hidden for as long as possible. The snippet is built, laid out and shown normally, and a screen that is only looked at seems fine. The first tap reaches a cast that cannot succeed, and the ClassCastException is thrown from a click callback, far away from the call that passed the wrong number.

The else branch makes it worse. It receives every code that is not listed, negatives and anything above 28 included, and casts the host to V3ImageTextSnippetType45. A mistyped code therefore produces an exception that mentions a snippet the developer may never have used, and the code itself does not appear in it. Whoever reads that crash probably starts looking in the wrong class.

Two examples show it. Take an ImageTextSnippetType48 host, whose code is 7, and pass 1 by mistake. Under the present lines construction succeeds, and the tap enters the branch for 1 and fails on the cast to ActionSnippetType4. Now pass 70 instead of 7. Construction succeeds again, and the tap falls through to else and fails on the cast to V3ImageTextSnippetType45.

Under the new lines both mistakes stop in the init block. For code 1 the expected class is ActionSnippetType4, isInstance returns false for the host, and require throws an IllegalArgumentException that contains the number 1, the name of ActionSnippetType4 and the name of ImageTextSnippetType48. For code 70 the message contains 70 and names V3ImageTextSnippetType45 as the class needed. That class is still not the one the developer had in mind, but the odd number now stands next to it, and the stack trace leads to the faulty constructor call.

I considered replacing the casts with safe casts, so that a mismatch would simply ignore the tap. That would remove the crash but leave a snippet that is silently dead, which is harder to notice than an exception. A mismatch is always a programming error and never a state that data can bring about, so failing loudly at the point of the mistake is the right response.

I also considered dropping the code and choosing the branch from the class of the host. That would make a mismatch impossible, but type is a public constructor parameter and a public property, and the snippets pass it explicitly. ActionSnippetType4, for example, passes itself with 1, and ImageTextSnippetType48 passes itself with 7. Keeping the signature and checking the pair solves the problem without touching any of them.

The check needs a mapping from code to class, and I write it as a private function, expectedHostClass, with one when expression over type. It repeats knowledge that the branches of onClick already hold, and that is the cost of this approach. The alternative is to turn each branch into a lambda built at construction, so that its cast runs early, but that rewrites every branch to move one line in each. A flat table of pairs is easier to review and leaves the click behaviour alone.

The two lists can drift apart, so I looked at what happens then. If somebody adds a branch to onClick and forgets the table, the new code falls to the table's else, which expects V3ImageTextSnippetType45, so the very first construction with the proper host fails. If somebody adds only the table entry, the handler is created and the tap still ends in the else branch of onClick, as it would today. The first slip is the likelier one, and it shows up at once. The comment on the function asks for both to be kept in step.

I keep the else rule itself as it is. Any unlisted code is still valid when the host is a V3ImageTextSnippetType45, because nothing in these lines says which number that snippet passes. Making one number mandatory would be a guess, and a wrong guess would break a snippet that works. The constructor therefore rejects an unlisted code only when the host is some other class.

Timing matters, because a snippet hands over this, probably often from its own init block. At that moment its properties may not be assigned yet. The check looks only at the runtime class of the host, which is fixed as soon as the object exists, and it reads no property such as currentData or interaction. Inside the handler, host and type are constructor properties, so they are already set when the init block calls expectedHostClass.

Subclasses need to keep working too. A cast accepts an instance of a subclass, so comparing classes for equality would be stricter than the present code and could reject a host that handles taps correctly today. isInstance follows the same rule as the cast for a non-null host, and host is declared non-null. Every pair that passes its cast now therefore also passes the constructor.

One consequence is deliberate and noticeable: a wrongly paired handler that nobody ever taps goes unnoticed today, and it will now throw as soon as it is created. I have to check the remaining constructor calls for such a pair before this goes in. The callers I know of pass matching pairs: besides the two already mentioned, ZV2ImageTextSnippetType14 uses 10, V2ImageTextSnippetType30 uses 13 and V3ImageTextSnippetType30View uses 26. The comment at the top of the file promises a ClassCastException on the first click, so it has to change as well.

Tests should pin down both sides. For each listed code, a host of the matching class constructs without an exception, and a plain FrameLayout makes the constructor throw IllegalArgumentException. A subclass of a matching host should be accepted. For the else rule, codes such as -1 and 70 should be accepted with a V3ImageTextSnippetType45 and rejected with an ImageTextSnippetType48, and the message should contain the code and both class names. Finally, a click on an ActionSnippetType4 built with 1 should still flip a false isSelected to true, which shows that the check leaves the branch itself alone.

@@ -1,10 +1,12 @@
 /*
  * Routes a click on a snippet view to that snippet's own handling, choosing the branch by an
- * integer type code fixed at construction. Each branch casts the host view to one concrete snippet
- * class, so a code that does not match the host throws ClassCastException on the first click. Most
- * branches read the host's current data and pass it to an optional interaction or listener, some
- * first reporting the click to the global tracking provider. A few change host state instead, such
- * as a toggle, an animation repeat count or a progress animation.
+ * integer type code fixed at construction. Each code belongs to one concrete snippet class, and
+ * the constructor throws IllegalArgumentException when the host is not an instance of that class,
+ * so a wrong pairing shows up where it is made and not on the first click. Each branch then casts
+ * the host view to its snippet class. Most branches read the host's current data and pass it to an
+ * optional interaction or listener, some first reporting the click to the global tracking
+ * provider. A few change host state instead, such as a toggle, an animation repeat count or a
+ * progress animation.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -42,7 +44,18 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type45.V3ImageTextSnippetType45
 
 // Shared click listener; the type selects which snippet view the host is and what the click does.
+// Creating it with a host that does not fit the type throws IllegalArgumentException.
 class SnippetClickHandler(val host: ViewGroup, val type: Int) : View.OnClickListener {
+    init {
+        // Snippets may pass themselves while they are still being constructed, so only the runtime
+        // class of host is looked at here and none of its properties.
+        val expectedClass = expectedHostClass()
+        require(expectedClass.isInstance(host)) {
+            "Click type $type needs a host of class ${expectedClass.name}, " +
+                "but got ${host.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view argument is never read; every branch takes its data from host, so one
      * listener instance serves one snippet view.
@@ -58,7 +71,9 @@
             }
             1 -> {
                 // Since host is a val, this cast smart-casts it for the rest of the branch, which
-                // is why later lines use host's members without a cast variable.
+                // is why later lines use host's members without a cast variable. The constructor
+                // has already checked the class of host against the type, so neither this cast nor
+                // those in the other branches can fail.
                 host as ActionSnippetType4
                 val toggleButtonData = host.currentData?.toggleData
                 // Sets isSelected to true only when it was false, and to false in every other
@@ -257,10 +272,50 @@
             }
             else -> {
                 // Every code not listed above, including negatives and anything above 28, lands
-                // here and is cast to this type.
+                // here. The constructor lets such a code through only for a host of this type.
                 host as V3ImageTextSnippetType45
                 host.interactionListener?.onZV3ImageTextSnippetType45Clicked(host.data)
             }
+        }
+    }
+
+    /**
+     * The snippet class that the branch for [type] in [onClick] casts the host to. Every branch
+     * there needs its entry here with the same code and the same class; a code without an entry is
+     * treated like the else branch of [onClick].
+     */
+    private fun expectedHostClass(): Class<out ViewGroup> {
+        return when (type) {
+            0 -> SnippetHeaderType2View::class.java
+            1 -> ActionSnippetType4::class.java
+            2 -> InteractiveSnippetType1::class.java
+            3 -> TagLayoutType2::class.java
+            4 -> ImageTextSnippetType17View::class.java
+            5 -> ImageTextSnippetType32::class.java
+            6 -> ImageTextSnippetType40::class.java
+            7 -> ImageTextSnippetType48::class.java
+            8 -> ZV2ImageTextSnippetType22::class.java
+            9 -> ZV2ImageTextSnippetType2::class.java
+            10 -> ZV2ImageTextSnippetType14::class.java
+            11 -> ImageTextSnippetType16View::class.java
+            12 -> ZV2ImageTextSnippetType19::class.java
+            13 -> V2ImageTextSnippetType30::class.java
+            14 -> ImageTextSnippetType34View::class.java
+            15 -> ZV2ImageTextSnippetType40::class.java
+            16 -> ZV2ImageTextSnippetType44::class.java
+            17 -> V2ImageTextSnippetType47::class.java
+            18 -> V2ImageTextSnippetType60View::class.java
+            19 -> V2ImageTextSnippetView::class.java
+            20 -> ZV2ImageTextSnippetType76::class.java
+            21 -> ZV2ImageTextSnippetType79::class.java
+            22 -> ZV3ImageTextSnippetType10::class.java
+            23 -> V3ImageTextSnippetType27View::class.java
+            24 -> V3ImageTextSnippetType1::class.java
+            25 -> ZV3ImageTextSnippetType22::class.java
+            26 -> V3ImageTextSnippetType30View::class.java
+            27 -> ZV3ImageTextSnippetType34::class.java
+            28 -> ZV3ImageTextSnippetType40::class.java
+            else -> V3ImageTextSnippetType45::class.java
         }
     }
 }
